On macOS the one-time options fix rewrites `exclusiveFullscreen:true` to `false` in the user's options file. It keeps no copy of what the file held before. A user who really wanted exclusive fullscreen, or a reset that went wrong, leaves nothing to go back to, so the user has to edit the file by hand.

The original file should be kept unchanged beside the reset marker before it is rewritten. There should also be a way to put that original back without the one-time reset then firing again. Callers that only check and run the reset must behave exactly as they do now.

Today `reset` resolves the options file to its real path and reads every line. It swaps any `exclusiveFullscreen:` line whose trimmed value is exactly `true` for `exclusiveFullscreen:false`. It writes the result to a sibling `.ocfg-tmp` file and moves that over the original. Then, whether anything changed or not, it creates the marker in a `oneconfig` directory beside the options file. Once that marker exists, `pending` returns false for good. The rewrite is careful not to leave a half-written file, but the original content is simply gone after the move. Nothing in the class, or anywhere else, can recover it. That is the gap: the change is silent and permanent.

I want two things. First, a verbatim copy of the file taken just before it is rewritten. Second, a public `restore` that copies it back. The natural home for the copy is the same `oneconfig` directory that already holds the marker. Both `marker` and the new `backup` path need that directory, so I pull it into a small `directory` helper. The marker path itself stays exactly as it is: the absolute options path, sibling `oneconfig`, then `macos-exclusive-fullscreen-reset`. Existing installs already have that marker, so its name and place must not move. The backup is named after the options file plus a `.before-fullscreen-reset` suffix, held in a constant next to `PREFIX`.

The backup is only taken inside the `changed` branch. If no line needed rewriting, the file stays as it is and a copy would be pointless. The copy happens before the temp file is written and moved. `Files.createDirectories` runs for the backup's parent first, because on a first run the `oneconfig` directory may not exist yet. If the copy throws, the `IOException` is caught like everything else. In that case the options file is untouched and no marker is written, so the whole reset is tried again later. That is the property I want: the file is never rewritten without a copy of the original. I use `REPLACE_EXISTING` on the copy. A leftover backup can only exist from an earlier attempt that failed before the move, when the original still had the same content, or from a run whose marker was later deleted by hand. Overwriting with the current file is right in both cases.

I considered putting the copy beside the options file instead, like the temp file. I did not, because the `oneconfig` directory is already this class's own space. A stray file next to the game's options would look like clutter to the user. I also considered writing the backup into the marker file. That would change what the marker means, whereas today only its existence matters.

`restore` returns false for a null file, matching how `pending` treats null, and also when no backup exists. Otherwise it copies the backup to the same `.ocfg-tmp` sibling and moves it over the options path, mirroring how `reset` writes. It resolves the real path when the options file exists, so a symlinked options file is restored through to its target, as `reset` does. When the options file is missing, it falls back to the absolute path. It deliberately leaves the marker in place. If it deleted the marker, the next `pending` check would be true again and the user's restored `exclusiveFullscreen:true` would be rewritten straight back. An `IOException` makes `restore` return false, in keeping with the class's quiet handling of errors.

Here is an example with `/game/options.txt` containing `exclusiveFullscreen:true` and no marker. Today, `reset` leaves the file with `exclusiveFullscreen:false` and creates `/game/oneconfig/macos-exclusive-fullscreen-reset`, and the old line is lost. With the new lines, the same call also leaves `/game/oneconfig/options.txt.before-fullscreen-reset` holding `exclusiveFullscreen:true`. A later `restore` puts that line back into `/game/options.txt` and returns true, while `pending` stays false.

A second case is a file already holding `exclusiveFullscreen:false`, or `exclusiveFullscreen: yes`. Both today and after the change, nothing matches, `changed` stays false, and only the marker is created. No backup appears, so `restore` returns false.

The existing call site guards `reset` with `pending` and is unaffected: both signatures, the marker location and the rewrite rule stay the same. The header comment has to describe the backup and `restore`. The comment inside `reset` also needs a line explaining that a failed copy aborts before any rewrite. A test should pin down four things. First, the backup holds the exact pre-rewrite content. Second, no backup appears when nothing changed. Third, `restore` brings back `true` without making `pending` true again. Fourth, `restore` returns false when there is no backup or the file is null.

@@ -2,8 +2,10 @@
  * Performs a one-time rewrite of an options file on macOS, turning any exclusiveFullscreen:true
  * line into exclusiveFullscreen:false. pending reports whether the rewrite is still due, keyed on
  * a marker file in a oneconfig directory beside the options file; reset rewrites the file and then
- * creates that marker, so later pending calls return false. reset does not check the platform
- * itself, so gating it on pending is left to the caller.
+ * creates that marker, so later pending calls return false. Before the file is rewritten, reset
+ * copies it unchanged into the same oneconfig directory, and restore puts that copy back over the
+ * options file while leaving the marker in place, so the reset is not applied again. reset does not
+ * check the platform itself, so gating it on pending is left to the caller.
  */
 package org.melmevik.oneconfig.internal.utils;
 
@@ -19,6 +21,7 @@
 
     private static final boolean MAC = System.getProperty("os.name", "").startsWith("Mac");
     private static final String PREFIX = "exclusiveFullscreen:";
+    private static final String BACKUP_SUFFIX = ".before-fullscreen-reset";
 
     private MacExclusiveFullscreenReset() {
     }
@@ -45,6 +48,11 @@
                     }
                 }
                 if (changed) {
+                    // The untouched file is copied into the oneconfig directory first; if that copy
+                    // fails, the original is left as it is and no marker is written.
+                    Path backup = backup(optionsFile);
+                    Files.createDirectories(backup.getParent());
+                    Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
                     // Writing a sibling temp file and moving it over the original keeps a partial
                     // write from replacing the original file.
                     Path temp = path.resolveSibling(path.getFileName() + ".ocfg-tmp");
@@ -62,9 +70,34 @@
         }
     }
 
+    public static boolean restore(File optionsFile) {
+        if (optionsFile == null) return false;
+        try {
+            Path backup = backup(optionsFile);
+            if (!Files.exists(backup)) return false;
+            Path path = Files.exists(optionsFile.toPath())
+                ? optionsFile.toPath().toRealPath()
+                : optionsFile.toPath().toAbsolutePath();
+            // The marker stays in place so the restored value is not reset again; copying through
+            // a sibling temp file keeps a partial copy from replacing the options file.
+            Path temp = path.resolveSibling(path.getFileName() + ".ocfg-tmp");
+            Files.copy(backup, temp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
     private static Path marker(File optionsFile) {
-        return optionsFile.toPath().toAbsolutePath()
-            .resolveSibling("oneconfig")
-            .resolve("macos-exclusive-fullscreen-reset");
+        return directory(optionsFile).resolve("macos-exclusive-fullscreen-reset");
+    }
+
+    private static Path backup(File optionsFile) {
+        return directory(optionsFile).resolve(optionsFile.getName() + BACKUP_SUFFIX);
+    }
+
+    private static Path directory(File optionsFile) {
+        return optionsFile.toPath().toAbsolutePath().resolveSibling("oneconfig");
     }
 }
